The saved task view settings can come back for the wrong user. `getSavedTaskViewSetting` reads the stored user id and `RGSN_DTTM` once, sends the request, and passes on whatever reply arrives. If the stored user changes while the request is being built or is in flight, the collector still receives the reply requested with the old or half-changed values.

A collector should only get settings requested for the user who is stored when the reply arrives. If the user has changed by then, the settings should be requested again for the new user, at the cost of an extra request. With an unchanged user, one collection still sends one request.

`getSavedTaskViewSetting` differs from a plain pass-through because it fills in part of the request itself. When the flow is collected, it takes `userId` from `BizPref.Config.getUserId(context)` and `rgsnDttm` from `BizPref.Config.getRGSN_DTTM(context)`, and combines them with the `usageType` and `collaboSrno` arguments. The reply of `service.getSavedTaskSetting` then goes straight into `emitRemote`. Nothing looks at the stored user again after the request has been built.

That leaves two gaps. The first is the time the request spends in flight: the stored user can change while the service call is suspended, and the reply for the previous user is still emitted as if it were current. The second is smaller. The two values come from two separate reads, so a change between them produces a request with the old id and the new `RGSN_DTTM`. The existing comment promises that a collector started after a user change sends the new values, but a collector that is already running has no such protection.

Suppose the stored pair is ("kim01", "T1") when collection starts, and it becomes ("lee02", "T2") before the reply arrives. Today one request goes out with "kim01" and "T1", and its reply is what the collector receives. With the new behaviour, that reply is held in a local value, the stored pair is read again, and ("lee02", "T2") does not equal ("kim01", "T1"). The reply is dropped, a second request goes out with "lee02" and "T2", and only the second reply reaches `emitRemote`. If the pair is still ("kim01", "T1") at the check, the first reply is emitted and no second request is sent.

The same check handles the mixed pair. If the first read yields ("kim01", "T2") because the change falls between the two getters, the pair read after the reply is normally ("lee02", "T2"), so the request is repeated. I considered reading the pair twice before sending instead, but both reads could fall inside the same half-finished change, and that would do nothing for a change during the call. Checking after the reply covers both cases, except when the stored change is still half-finished at that moment.

Another option is to read the user when the method is called rather than when the flow is collected. That would contradict the documented collect-time behaviour, and a retained flow would keep sending an old user. It might also disagree with `FlowApiUtils.addCommonData`, which probably adds its own user-related data at collect time. Dropping the stale reply and completing empty is no better, because a collector that expects one value, for example through `first()`, would fail. Requesting again gives the collector a usable answer.

For the repeat, I can use the method itself: `emitAll(getSavedTaskViewSetting(usageType, collaboSrno))` followed by `return@flow`. The nested flow reads the user afresh, builds a new request, goes through `addCommonData` again and runs the same check on its own reply. A second change during the second request is therefore covered too. Each further request needs another change of the stored values, so I see no need for a retry limit, provided the getters return stable stored values, which they probably do. Cancelling the collector also cancels the nested collection.

Some outcomes deserve care. An exception thrown by the service call itself still propagates, because it leaves the flow before the check. An error reply that is returned as a value is discarded when the user has changed, which is right because it answers a request that no longer applies. If the change is a logout, the repeated request carries whatever the getters then return, just as a collection started after the logout does today. Repeating the call should be harmless, since it probably only reads settings, but that is worth confirming.

The constructor keeps its three parameters, so the tests that create `CustomTaskRepositoryImpl` from a context, a dispatcher and a service are unaffected. A new test should use a service that changes the stored user during its first call, then assert two requests, the second with the new values, and a single emitted reply that belongs to the second. A companion test with a stable user should assert exactly one request and one emission. The header comment also needs adjusting, because one collection can now go through the sequence more than once.

@@ -3,8 +3,9 @@
  * dispatcher. Each method takes or builds a request and passes it through
  * FlowApiUtils.addCommonData together with the context and the request's apiKey. It then sends the
  * result to the matching service method and hands the reply to emitRemote. No network work starts
- * until a Flow is collected, and each collection repeats the whole sequence. The injected context,
- * dispatcher and service are the only state the methods share.
+ * until a Flow is collected, and each collection repeats the whole sequence. Within a single
+ * collection, getSavedTaskViewSetting repeats it as well if the stored user changes before the
+ * reply arrives. The injected context, dispatcher and service are the only state the methods share.
  */
 package com.brilalin.bizplay.collabo.task.repository
 
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -93,8 +95,19 @@
     }.flowOn(ioDispatcher)
 
     /**
+     * Returns the stored user id and RGSN_DTTM as a pair. These are two separate reads, so a user
+     * change that falls between them gives a mixed pair.
+     */
+    private fun readStoredUser() =
+        BizPref.Config.getUserId(context) to BizPref.Config.getRGSN_DTTM(context)
+
+    /**
      * Unlike the other methods, this one takes two plain strings instead of a request object and
      * builds RequestActGridViewListR001 itself.
+     *
+     * The stored user can change while the request is being built or is in flight. A reply is
+     * therefore emitted only if the values it was requested with are still the stored ones.
+     * Otherwise the settings are requested again for the new user.
      */
     override suspend fun getSavedTaskViewSetting(
         usageType: String,
@@ -103,9 +116,11 @@
         // BizPref is read each time the flow is collected, not when this method is called. A
         // collector started after the stored user changes sends the new values. usageFeature is
         // always "TASK" here, whatever usageType is passed.
+        val storedUser = readStoredUser()
+        val (userId, rgsnDttm) = storedUser
         val request = RequestActGridViewListR001(
-            userId = BizPref.Config.getUserId(context),
-            rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
+            userId = userId,
+            rgsnDttm = rgsnDttm,
             usageType = usageType,
             usageFeature = "TASK",
             usageSrno = collaboSrno,
@@ -117,9 +132,16 @@
             FlowApiUtils.addCommonData(context, request, request.apiKey)
         // This calls getSavedTaskSetting, a service method whose name differs from this method's
         // name.
-        emitRemote(
-            service.getSavedTaskSetting(addCommonDataRequest)
-        )
+        val reply = service.getSavedTaskSetting(addCommonDataRequest)
+
+        // The reply belongs to storedUser. If another user is stored by now, or storedUser was a
+        // mixed pair, drop the reply and start over. The nested flow reads BizPref again and makes
+        // the same check on its own reply.
+        if (readStoredUser() != storedUser) {
+            emitAll(getSavedTaskViewSetting(usageType, collaboSrno))
+            return@flow
+        }
+        emitRemote(reply)
     }.flowOn(ioDispatcher)
 
     override suspend fun getTaskColumnR001(request: RequestActTaskColumnR001): Flow<ResponseActTaskColumnR001> = flow {
